Four of the table-driven tests in the floating-window test class (layout modes, size scaling, battery icon, preset corners) keep their cases as bare int rows or parallel arrays. A reader has to count positions to know what `m[4]` or `cases[i][2]` means. The title check relies on comparing a row by reference, the charging check on the case index, and the preset expectations on index-picked inline arrays. I want each case to name its own fields and expectations, so that adding or reordering a row cannot quietly pair values wrongly. Every existing check must stay, and failure messages should identify the case by its values, not its position.

The layout test now describes each mode as an int[] of eight numbers. A comment lists what each position means: flags bit, orientFlags bit, width dp, height dp, 12-hour extra, and then three 0/1 columns for icon, dust and date. The loop reads these back as m[0] through m[7]. To know what a row says, I have to count commas and look up the comment. A 1 in the wrong column gives a test that asserts the wrong thing and still reads plausibly.

The title view is worse. It has no column at all. The test asserts `m == modes[0]`, and a comment explains that the first row is compared by reference because only that mode builds a title. If someone puts a row before it or sorts the table, the title expectation moves with the position and not with the mode. Nothing in the row says "this one has a title".

The other three tests show the same habit in other forms. The size test keeps `bits` and `scales` as two parallel arrays indexed by i, so each pairing rests on both arrays staying aligned. The battery test has `cases` as int triples next to a `drawn` array of string arrays, again paired by index. It decides whether the charging icon is expected with `i == 0`, although its own comment says the real rule is status 2. The preset test is the hardest to read. Inside the loop it builds two fresh int arrays, `{0, fw.minX, 0, fw.maxX, ...}` and `{0, fw.minY, ...}`, and takes element i of each. That means seven-wide parallel arrays built per iteration just to pick one x and one y.

One idiom runs through all four tests: positional data decoded by index. I plan to replace it with a small static nested case class per test. Each class has final fields named for what they hold, is declared just above its test, and is built with one constructor call per row. The loops become for-each loops over these objects. The assertions then read `m.widthDp`, `s.scale`, `c.status` and the like, so they explain themselves.

For layout modes I am not adding four boolean constructor parameters. A call like `new LayoutCase(0x400, 0, 177, 24, 5, true, false, true, false)` would just move the counting problem into the constructor call. Instead the constructor takes the numeric fields followed by varargs naming the optional views the mode builds: "title", "icon", "dust", "date". A `builds(String)` method answers whether a name is in that list. So the first row becomes `new LayoutCase(0, 0, 173, 40, 5, "title", "date")` and the bare 0x2000 mode becomes `new LayoutCase(0x2000, 0, 78, 24, 5)` with no views. The title expectation now sits on the row it belongs to, and the reference comparison and its explaining comment go away. The list is held with Arrays.asList, so java.util.Arrays has to be imported. List is already imported.

For the presets the expected position depends on the started window's minX, maxX, minY and maxY, which exist only after startWindow returns. A plain int field cannot hold "minX". The clearest fit is a ToIntFunction<FloatingWindow> for x and one for y. Each row then reads like its meaning, for example `new PresetCase(0x10000, w -> w.maxX, w -> w.minY)`. The loop applies both functions to the window it just started. This needs an import of java.util.function.ToIntFunction. I name the lambda parameter w, not fw. The array is built before the loop, so there would be no clash, but w avoids any chance of one and keeps the rows short. An enum of min/zero/max would also work, but it adds a second table to decode, and the functions say the same thing directly.

The size and battery classes are simple. SizeCase holds bits and a float scale. BatteryCase holds level, scale and status plus varargs of the description pieces the redrawn bitmap must contain, so each row carries its broadcast and its expectation together. The battery charging assertion becomes `c.status == 2`, which matches the comment's own rule instead of depending on the charging case being first.

Here is one layout example checked both ways. Under the present lines, the row {0x400, 0, 177, 24, 5, 1, 0, 1} with h24 false expects a width of (int)((177 + 5) * d + 0.5f), which is 364 at density 2 as in the comment's example. It expects an icon and a date but no dust, and no title because the row is not modes[0]. Under the new lines, `new LayoutCase(0x400, 0, 177, 24, 5, "icon", "date")` gives the same width from `m.widthDp + m.extra12hDp`. It expects icon and date from `builds`, no dust, and no title because "title" is not named. The first row still expects a title from its explicit "title". Every expected value is unchanged. Only where it comes from changes.

A preset example: for the fourth entry today, bits[3] is 0x10000, x is element 3 of `{0, fw.minX, 0, fw.maxX, ...}`, which is fw.maxX, and y is element 3 of the y array, which is fw.minY. In the new table the 0x10000 row says `w -> w.maxX, w -> w.minY` outright. The rest of the loop body stays the same: the check that minX and minY are negative, the zeroing of layoutParams.x and y, and the stopWindow.

Failure messages improve as well. The preset test labelled failures "preset " plus the index, and the battery test used the index plus the icon description. Those numbers only mean something after counting rows. I now build the label from the case's values: "preset " with the bits in hex, and for the battery the level, scale and status before the description. The size test had no message at all on either assertion. Since the loop no longer has an index, I give both assertions a label with the size bits in hex, so a failing factor can be told apart from its neighbours. The layout test keeps its existing `what` label, now read from named fields. All of this only adds information. No assertion is dropped or loosened, and every tolerance stays as it is, including the 0.001 on alpha.

The comments have to match. The layout header comment now describes the column order of the constructor and says the views are named. The pixel-rounding comment refers to extra12hDp instead of m[4]. The title comment no longer mentions reference comparison. The battery comment says the drawn pieces follow the status in each case instead of sitting in a separate array. The preset comment says each case names its bounds, instead of pointing at parallel arrays. The size test's explanatory comments about 0x80000, the 78 dp base and the opacity value are still true and stay as they are.

There are a few edge cases to watch. A view name misspelled in a LayoutCase row would quietly count as "not built". That is the same risk a mistyped 0/1 column carries today, but it is easier to spot in review because the names are words. The varargs with no arguments give an empty list, which is right for the 0x2000 mode that builds nothing optional. The case classes are static and package-private inside the test class with no @Test methods, so JUnit ignores them. They use the file's tab indentation and brace style. Nothing outside the test class refers to these tests' data, so no caller is affected.

What the tests pin down stays the same: the nine layout modes in both hour widths with their exact pixel sizes and optional views, the five size factors and the 0.6 alpha, the five battery broadcasts and their drawn pieces with the charging icon only for status 2, and the seven preset positions. The difference is that each expectation now sits in a named field on the row it belongs to.

@@ -46,9 +46,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import standin.StandInServers;
 
@@ -247,31 +249,63 @@
 		}
 	}
 
+	/** One layout mode: the bits that pick it, its size in dp and the names of the optional views it builds. */
+	static final class LayoutCase {
+		final int flags, orientFlags, widthDp, heightDp, extra12hDp;
+		final List<String> views;
+
+		LayoutCase(int flags, int orientFlags, int widthDp, int heightDp, int extra12hDp, String... views) {
+			this.flags = flags;
+			this.orientFlags = orientFlags;
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.extra12hDp = extra12hDp;
+			this.views = Arrays.asList(views);
+		}
+
+		boolean builds(String view) {
+			return views.contains(view);
+		}
+	}
+
 	// layout modes 0 to 8 in 24- and 12-hour widths.
 	@Test
 	public void layoutModesBuildTheirViewsAndSizes() {
-		// flags bit, orientFlags bit, width dp (24h), height dp, 12h extra, icon, dust, date
-		int[][] modes = {
-			{0, 0, 173, 40, 5, 0, 0, 1}, {0x200, 0, 89, 50, 0, 1, 0, 1}, {0x400, 0, 177, 24, 5, 1, 0, 1},
-			{0x800, 0, 123, 24, 5, 1, 0, 0}, {0x1000, 0, 146, 24, 5, 0, 0, 1}, {0x2000, 0, 78, 24, 5, 0, 0, 0},
-			{0, 0x800, 98, 50, 0, 0, 1, 1}, {0, 0x1000, 190, 24, 5, 0, 1, 1}, {0, 0x2000, 136, 24, 5, 0, 1, 0}};
+		// flags bit, orientFlags bit, width dp (24h), height dp, 12h extra dp, then the views the
+		// mode builds among title, icon, dust and date.
+		LayoutCase[] modes = {
+			new LayoutCase(0, 0, 173, 40, 5, "title", "date"), new LayoutCase(0x200, 0, 89, 50, 0, "icon", "date"),
+			new LayoutCase(0x400, 0, 177, 24, 5, "icon", "date"), new LayoutCase(0x800, 0, 123, 24, 5, "icon"),
+			new LayoutCase(0x1000, 0, 146, 24, 5, "date"), new LayoutCase(0x2000, 0, 78, 24, 5),
+			new LayoutCase(0, 0x800, 98, 50, 0, "dust", "date"), new LayoutCase(0, 0x1000, 190, 24, 5, "dust", "date"),
+			new LayoutCase(0, 0x2000, 136, 24, 5, "dust")};
 		// Pixels are (int)(dp * density + 0.5f), so 173 dp at density 2 gives 346. In 12-hour mode
-		// m[4] dp is added to the width first.
+		// extra12hDp is added to the width first.
 		float d = MainActivity.density;
-		for (int[] m : modes) {
+		for (LayoutCase m : modes) {
 			for (boolean h24 : new boolean[] {true, false}) {
-				FloatingWindow fw = startWindow(m[0], 4 | m[1], h24, 90);
-				String what = Integer.toHexString(m[0]) + "/" + Integer.toHexString(m[1]) + " " + h24;
-				assertEquals(what, (int) ((m[2] + (h24 ? 0 : m[4])) * d + 0.5f), FloatingWindow.layoutParams.width);
-				assertEquals(what, (int) (m[3] * d + 0.5f), FloatingWindow.layoutParams.height);
-				assertEquals(what, m[5] == 1, fw.iconView != null);
-				assertEquals(what, m[6] == 1, fw.dustView != null);
-				assertEquals(what, m[7] == 1, fw.dateView != null);
-				// modes[0] is compared by reference; only that first mode, with no bits set,
-				// builds a title view.
-				assertEquals(what, m == modes[0], fw.titleView != null);
+				FloatingWindow fw = startWindow(m.flags, 4 | m.orientFlags, h24, 90);
+				String what = Integer.toHexString(m.flags) + "/" + Integer.toHexString(m.orientFlags) + " " + h24;
+				assertEquals(what, (int) ((m.widthDp + (h24 ? 0 : m.extra12hDp)) * d + 0.5f), FloatingWindow.layoutParams.width);
+				assertEquals(what, (int) (m.heightDp * d + 0.5f), FloatingWindow.layoutParams.height);
+				assertEquals(what, m.builds("icon"), fw.iconView != null);
+				assertEquals(what, m.builds("dust"), fw.dustView != null);
+				assertEquals(what, m.builds("date"), fw.dateView != null);
+				// Only the first mode, with no bits set, builds a title view.
+				assertEquals(what, m.builds("title"), fw.titleView != null);
 				fw.stopWindow();
 			}
+		}
+	}
+
+	/** A size bit and the factor it scales the base width by. */
+	static final class SizeCase {
+		final int bits;
+		final float scale;
+
+		SizeCase(int bits, float scale) {
+			this.bits = bits;
+			this.scale = scale;
 		}
 	}
 
@@ -281,13 +315,27 @@
 		// 0x80000 shrinks, no bit leaves the base size, and 0x4, 0x8 and 0x10 enlarge it. The base
 		// 78 dp is rounded to pixels first, then scaled and truncated: 78 px times 1.2 gives 93.
 		// The opacity value carries 60 in its low bits, which is read as alpha 0.6.
-		int[] bits = {0x80000, 0, 0x4, 0x8, 0x10};
-		float[] scales = {0.8f, 1, 1.2f, 1.5f, 2};
-		for (int i = 0; i < bits.length; i++) {
-			startWindow(0x2000 | bits[i], 4, true, 0x10100 | 60);
-			assertEquals((int) ((int) (78 * MainActivity.density + 0.5f) * scales[i]), FloatingWindow.layoutParams.width);
-			assertEquals(0.6f, FloatingWindow.layoutParams.alpha, 0.001f);
+		SizeCase[] sizes = {new SizeCase(0x80000, 0.8f), new SizeCase(0, 1), new SizeCase(0x4, 1.2f),
+			new SizeCase(0x8, 1.5f), new SizeCase(0x10, 2)};
+		for (SizeCase s : sizes) {
+			startWindow(0x2000 | s.bits, 4, true, 0x10100 | 60);
+			String what = "size " + Integer.toHexString(s.bits);
+			assertEquals(what, (int) ((int) (78 * MainActivity.density + 0.5f) * s.scale), FloatingWindow.layoutParams.width);
+			assertEquals(what, 0.6f, FloatingWindow.layoutParams.alpha, 0.001f);
 			FloatingWindow.instance.stopWindow();
+		}
+	}
+
+	/** A battery broadcast's level, scale and status, and the pieces the redrawn icon's description must contain. */
+	static final class BatteryCase {
+		final int level, scale, status;
+		final String[] drawn;
+
+		BatteryCase(int level, int scale, int status, String... drawn) {
+			this.level = level;
+			this.scale = scale;
+			this.status = status;
+			this.drawn = drawn;
 		}
 	}
 
@@ -295,20 +343,22 @@
 	@Test
 	public void batteryBroadcastRedrawsIcon() {
 		FloatingWindow fw = startWindow(0x200, 4, true, 90);
-		// Each case is level, scale and battery status, and drawn lists the name pieces the
-		// bitmap's description must contain. Only status 2, charging, draws battery_charge. 45 of
-		// 50 is 90 percent and is drawn as n90 and n0; 23 of 100 is drawn as n20 and n3.
-		int[][] cases = {{45, 50, 2}, {45, 50, 3}, {100, 100, 5}, {23, 100, 3}, {7, 100, 3}};
-		String[][] drawn = {{"/battery_charge ", "width=15.0 "}, {"/battery_n90 ", "/battery_n0 ", "width=15.0 "},
-			{"/battery_n100 ", "/battery_n00 ", "/battery_n0 "}, {"/battery_n20 ", "/battery_n3 "}, {"/battery_n7 "}};
-		for (int i = 0; i < cases.length; i++) {
-			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, cases[i][0])
-				.putExtra(BatteryManager.EXTRA_SCALE, cases[i][1]).putExtra(BatteryManager.EXTRA_STATUS, cases[i][2]));
+		// Each case is level, scale and battery status, followed by the name pieces the bitmap's
+		// description must contain. Only status 2, charging, draws battery_charge. 45 of 50 is 90
+		// percent and is drawn as n90 and n0; 23 of 100 is drawn as n20 and n3.
+		BatteryCase[] cases = {new BatteryCase(45, 50, 2, "/battery_charge ", "width=15.0 "),
+			new BatteryCase(45, 50, 3, "/battery_n90 ", "/battery_n0 ", "width=15.0 "),
+			new BatteryCase(100, 100, 5, "/battery_n100 ", "/battery_n00 ", "/battery_n0 "),
+			new BatteryCase(23, 100, 3, "/battery_n20 ", "/battery_n3 "), new BatteryCase(7, 100, 3, "/battery_n7 ")};
+		for (BatteryCase c : cases) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, c.level)
+				.putExtra(BatteryManager.EXTRA_SCALE, c.scale).putExtra(BatteryManager.EXTRA_STATUS, c.status));
 			shadowOf(Looper.getMainLooper()).idle();
 			String icon = shadowOf(((BitmapDrawable) fw.iconView.getDrawable()).getBitmap()).getDescription();
-			for (String part : drawn[i])
-				assertTrue(i + ": " + icon, icon.contains(part));
-			assertEquals(i == 0, icon.contains("battery_charge"));
+			String what = c.level + "/" + c.scale + " status " + c.status;
+			for (String part : c.drawn)
+				assertTrue(what + ": " + icon, icon.contains(part));
+			assertEquals(what, c.status == 2, icon.contains("battery_charge"));
 		}
 	}
 
@@ -386,17 +436,31 @@
 		assertEquals(fw.minX, FloatingWindow.layoutParams.x);
 	}
 
+	/** A preset bit and the bounds its x and y must take, read from the started window. */
+	static final class PresetCase {
+		final int bits;
+		final ToIntFunction<FloatingWindow> x, y;
+
+		PresetCase(int bits, ToIntFunction<FloatingWindow> x, ToIntFunction<FloatingWindow> y) {
+			this.bits = bits;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Test
 	public void presetCornersPlaceWindow() {
-		// Preset bits; for index i the expected x and y come from the parallel arrays, and index
-		// 0, with no preset, stays at 0.
-		int[] bits = {0, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x200000};
-		for (int i = 0; i < bits.length; i++) {
-			FloatingWindow fw = startWindow(0x2000 | bits[i], 4, true, 90);
-			int[] expected = {new int[] {0, fw.minX, 0, fw.maxX, fw.minX, 0, fw.maxX}[i],
-				new int[] {0, fw.minY, fw.minY, fw.minY, fw.maxY, fw.maxY, fw.maxY}[i]};
-			assertEquals("preset " + i, expected[0], FloatingWindow.layoutParams.x);
-			assertEquals("preset " + i, expected[1], FloatingWindow.layoutParams.y);
+		// Each case names the bound its x and y must take; the first, with no preset bit, stays
+		// at 0.
+		PresetCase[] presets = {new PresetCase(0, w -> 0, w -> 0), new PresetCase(0x4000, w -> w.minX, w -> w.minY),
+			new PresetCase(0x8000, w -> 0, w -> w.minY), new PresetCase(0x10000, w -> w.maxX, w -> w.minY),
+			new PresetCase(0x20000, w -> w.minX, w -> w.maxY), new PresetCase(0x40000, w -> 0, w -> w.maxY),
+			new PresetCase(0x200000, w -> w.maxX, w -> w.maxY)};
+		for (PresetCase p : presets) {
+			FloatingWindow fw = startWindow(0x2000 | p.bits, 4, true, 90);
+			String what = "preset " + Integer.toHexString(p.bits);
+			assertEquals(what, p.x.applyAsInt(fw), FloatingWindow.layoutParams.x);
+			assertEquals(what, p.y.applyAsInt(fw), FloatingWindow.layoutParams.y);
 			// minX and minY are negative, so presets can place the window on either side of 0.
 			assertTrue(fw.minX < 0 && fw.minY < 0);
 			// Zeroed after each start, so the next preset cannot pass on leftover values.
